A template's active flag cannot be changed from code: every other field has a chainable method and a void setter, but isActive has only a getter. So a template built in the app, for example the empty one the event presenter creates, is always inactive. A server response that sends isActive as an explicit null also leaves the getter returning null. That breaks any caller that unboxes it, and such a template does not equal an otherwise identical one that holds false. isActive should be settable like the other fields and should always read as true or false.

The isActive field is declared as a boxed Boolean initialised to false. Its comment says this makes a JSON body without the key produce an inactive template, because Gson goes through the no-arg constructor. That is correct as far as it goes. Every other field, from id to ajEventCategory, has both a chainable method returning this and a void bean setter. isActive has neither, only getIsActive. From code there is no way to turn a template active or back to inactive.

Elsewhere in the program, the event presenter chains new AjEventTemplate() into an event. Such an object stays inactive forever unless Gson replaces it with a deserialized one. That is a plain gap in the class's own surface, and it is the first thing I want to close.

The second weakness is quieter. The false default only covers a missing key. When the server sends "isActive": null, Gson writes null straight into the field and the initialiser no longer matters. getIsActive then returns null. A caller writing if (template.getIsActive()) gets a NullPointerException on unboxing, even though the class clearly means the flag to be two-valued.

Worse, equals and hashCode compare and hash the raw field. A template read with isActive null is therefore unequal to the same template built locally, which holds false. The two also hash apart, so a set of templates can hold what is logically the same template twice. toString prints "isActive: null" for it as well.

I considered normalising in the field itself with a custom Gson adapter or a post-deserialisation hook. That would touch the JSON contract and this class does not own it. It would also change what Gson writes back, because Gson serialises the field directly. I don't want to change the wire format.

The smaller fix is to treat null as false at the four places that read the field. getIsActive returns Boolean.FALSE when the field is null. equals, hashCode and toString go through getIsActive instead of the raw field. The two new writers, the chainable isActive(Boolean) and setIsActive(Boolean), store false when handed null. A locally built template therefore never holds null in the first place.

After this, the only way to get a null in the field is Gson, and the getter hides that. The serialized form of a deserialized null template still writes null, exactly as today. The fluent method keeps the name the JSON key already uses, isActive, matching how every other chainable method mirrors its field name. The setter follows the setX pattern next to setId and setLocation.

I also update the field's comment so it no longer implies the false default is the whole story. It now notes that an explicit JSON null stays in the field and that reads go through getIsActive. The getter's generated "Get isActive" doc becomes a real description.

The hashCode comment still holds, since it hashes exactly what equals compares. Both now use getIsActive(), so templates that compare equal still hash equal.

Take a template deserialized from {"id": 3, "isActive": null} and compare it with new AjEventTemplate().id(3L). Today getIsActive() on the first returns null, equals between the two is false because one side holds null and the other false, and toString ends with "isActive: null". With the change, getIsActive() returns false, equals is true, the hashes match and toString shows "isActive: false". A second case: new AjEventTemplate().isActive(true).getIsActive() does not compile today. Afterwards it returns true, and setIsActive(null) followed by getIsActive() returns false.

Edge cases are few. Boolean.TRUE and Boolean.FALSE pass through unchanged, so any template that already held a real value behaves exactly as before in equals, hashCode and toString. Templates with a non-null flag keep their hash.

Tests should pin down four things. The getter returns false for a Gson-filled null. A null-flag template equals, and hashes the same as, one holding false. Both new writers map null to false. And a round trip of {"isActive": null} through Gson still serialises the key as null, so the stored format is untouched.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Starts as false rather than null, so a JSON body that omits isActive yields an inactive
-	 * template, since Gson builds the object through the implicit no-arg constructor.
+	 * template, since Gson builds the object through the implicit no-arg constructor. An explicit
+	 * JSON null still leaves the field null, so every read goes through getIsActive, which reports
+	 * such a template as inactive as well.
 	 */
 	@SerializedName("isActive")
 	private Boolean isActive = false;
@@ -169,7 +171,7 @@
 				ObjectUtils.equalsSafe(this.note, ajEventTemplate.note) &&
 				ObjectUtils.equalsSafe(this.title, ajEventTemplate.title) &&
 				ObjectUtils.equalsSafe(this.ajEventCategory, ajEventTemplate.ajEventCategory) &&
-				ObjectUtils.equalsSafe(this.isActive, ajEventTemplate.isActive);
+				ObjectUtils.equalsSafe(getIsActive(), ajEventTemplate.getIsActive());
 	}
 
 	/**
@@ -268,14 +270,15 @@
 
 
 	/**
-	 * Get isActive
-	 *
-	 * @return isActive
+	 * Get isActive, treating a null value as false
+	 *
+	 * @return isActive, never null
 	 **/
 
 
 	public Boolean getIsActive() {
-		return isActive;
+		// Gson writes an explicit JSON null straight into the field, bypassing its false default.
+		return isActive != null ? isActive : Boolean.FALSE;
 	}
 
 
@@ -380,7 +383,7 @@
 		// Hashes exactly the fields that equals compares, keeping equal templates' hashes equal;
 		// because all fields are mutable, a template changed after being put in a HashSet or used
 		// as a HashMap key is no longer found under its new hash.
-		return ObjectUtils.hashOf(id, createdAt, createdBy, modifiedAt, modifiedBy, createdByPerson, organization, modeOfTransportType, activityCategory, country, awardLevel, location, otherLocationInformation, note, title, ajEventCategory, isActive);
+		return ObjectUtils.hashOf(id, createdAt, createdBy, modifiedAt, modifiedBy, createdByPerson, organization, modeOfTransportType, activityCategory, country, awardLevel, location, otherLocationInformation, note, title, ajEventCategory, getIsActive());
 	}
 
 	/**
@@ -393,6 +396,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the template is active and returns this for chaining; null is stored as false,
+	 * matching the field's default.
+	 */
+	public AjEventTemplate isActive(Boolean isActive) {
+		this.isActive = isActive != null ? isActive : Boolean.FALSE;
+		return this;
+	}
+
 	public AjEventTemplate location(String location) {
 		this.location = location;
 		return this;
@@ -469,6 +481,14 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+
+	/**
+	 * Sets the same field as the chainable isActive; null is stored as false.
+	 */
+	public void setIsActive(Boolean isActive) {
+		this.isActive = isActive != null ? isActive : Boolean.FALSE;
 	}
 
 
@@ -533,6 +553,6 @@
 				+ toIndentedString(location) + "\n    otherLocationInformation: "
 				+ toIndentedString(otherLocationInformation) + "\n    note: " + toIndentedString(note) + "\n    title: "
 				+ toIndentedString(title) + "\n    ajEventCategory: " + toIndentedString(ajEventCategory)
-				+ "\n    isActive: " + toIndentedString(isActive) + "\n}";
+				+ "\n    isActive: " + toIndentedString(getIsActive()) + "\n}";
 	}
 }
